The floating chat head crashes the whole app when it cannot be drawn over other apps. This happens, for example, when the overlay permission was never granted or has been withdrawn. The same applies when its layer cannot be opened from a tap. Shutting the service down can also fail partway if the head is no longer attached, and then the "chat head available" flag stays set and the fit session is never told to stop.

Wanted:
- A refused overlay stops the service quietly, with the cause logged, and starts nothing.
- Shutdown always finishes resetting the flag and ending the session.

Today onCreate calls windowManager.addView with a TYPE_PHONE window and nothing guards the call. Drawing that window type needs the overlay permission. If the permission is missing, the window manager refuses the view with a WindowManager.BadTokenException. The exception leaves onCreate, and a service that throws from onCreate takes the whole process down. The user has just tapped something in BubbleStartActivity, which starts this service, and the app dies. There is nothing useful in the log beyond the raw stack trace.

onDestroy is just as brittle. It calls each teardown step unconditionally and in order. One is windowManager.removeView(chatHeadController), which throws IllegalArgumentException if the view is no longer attached to the window manager. In that case the lines after it never run:
- setChatHeadAvailable(false) is skipped, so the preference keeps claiming a chat head exists.
- The Anchor and StopFitRequest posts are skipped, so FitService probably keeps its session running with no head left to control it.

That stale state outlives the crash, which is worse than the crash itself.

The fix has three parts. First, the addView call moves into a small private helper that catches the refusal, logs the cause with a clear message and reports failure. On failure onCreate calls stopSelf() and returns before anything else happens: no ChatLayer, no PhoneStateReceiver registration, no EventBus registration, no preference change, no FitService start.

I catch WindowManager.BadTokenException together with SecurityException. The first is what a refused window type produces. The second is probably what some platform versions raise for the same denial, and both are unchecked, so a multi-catch is safe.

Second, a boolean field records that the head was actually attached. onDestroy checks it first, because after stopSelf() the system still calls onDestroy. Under the current code that call would hit unregisterReceiver with a receiver that was never registered, which throws IllegalArgumentException before chatLayer.detach() and the posts are reached. When the flag is false, onDestroy now only calls super.onDestroy() and returns.

Third, the removeView call in onDestroy is wrapped so that an already-detached view only produces a warning. The preference and the two posts still follow. They must run last and in their present order, because the existing comment explains that subscribers should already see the chat head as gone when the events arrive. That ordering stays untouched.

The same kind of refusal can probably happen when the user taps the head and showAdView opens the ChatLayer. The layer is drawn over other apps from a service, so it very likely adds its own window. If the permission is withdrawn while the head is on screen, that tap would crash the app too. I wrap chatLayer.show() with the same catch, log it, and leave the layer hidden. The ad view is still set beforehand, exactly as now, so a later successful show behaves as it does today.

I considered checking the overlay permission up front instead of catching the exception. That would need API-level branching and a settings lookup this class does not do today. It would also still leave a window between the check and addView. Catching the actual failure covers every refusal raised as BadTokenException or SecurityException, including ones a permission check would not predict.

I also considered a Toast to tell the user. That would need a new string resource, which belongs in a broader change with its own wording. Logging under a fixed tag plus stopping cleanly is the error handling this file can own by itself.

Consider a start without the overlay permission. The TYPE_PHONE window is type 2002.
- Now: addView throws BadTokenException with a "permission denied for window type 2002" message and the process dies.
- After: the helper logs that the chat head cannot be drawn over other apps and returns false. onCreate calls stopSelf(), and onDestroy sees the flag unset and returns after super.onDestroy(). The preference keeps whatever value it had, normally false. FitService is never started and no StopFitRequest is posted.

Now consider a normal session whose view has somehow been detached before shutdown.
- Now: removeView throws, the preference remains true and neither event is posted.
- After: a warning is logged, setChatHeadAvailable(false) runs, and Anchor and StopFitRequest are posted in the same order as before.

There are two edge cases. Once attachChatHead succeeds, the remaining steps in onCreate run as before. If registerReceiver itself threw, that would still propagate, but nothing in these lines suggests it can. The flag is set only after addView returns, so it exactly marks "there is a view to remove". The header comment at the top of the file says onCreate always performs every step and onDestroy always undoes them. That is no longer true, so it gains a sentence about the early stop. The javadoc on showAdView notes that a refused layer stays hidden. ChatHeadClickListener keeps calling showAdView() and PhoneStateReceiver keeps its reference, both with unchanged signatures.

A test, probably under Robolectric with a shadowed WindowManager, should pin down both paths.
- When addView throws BadTokenException: the service stops, no receiver is registered, the preference is unchanged, and no StopFitRequest reaches the bus.
- When removeView throws IllegalArgumentException during onDestroy: the preference ends false and both Anchor and StopFitRequest are posted.
- A third case: show() throwing from showAdView leaves the service running.

@@ -2,8 +2,10 @@
  * Runs a service that draws a small view over other apps through WindowManager, opens a ChatLayer
  * from it, and shows status texts posted on EventBus in that layer. onCreate adds the view,
  * registers a phone-state receiver and the bus, marks the chat head as available and starts
- * FitService. onDestroy undoes each step and then posts Anchor and StopFitRequest. ChatLayer
- * receives this service as its Callback, so its onDone hides the layer.
+ * FitService. If the view cannot be added, for example for lack of the overlay permission,
+ * onCreate logs the cause and stops the service before any other step. onDestroy undoes each
+ * step and then posts Anchor and StopFitRequest, or does nothing when onCreate stopped early.
+ * ChatLayer receives this service as its Callback, so its onDone hides the layer.
  */
 package com.lanvoria.android.gocompanion.service;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +40,14 @@
  * FitService to end the session.
  */
 public class ChatHeadService extends Service implements Callback {
+    private static final String TAG = "ChatHeadService";
     ChatLayer chatLayer;
     View chatHeadController;
     private WindowManager windowManager;
     private PhoneStateReceiver phoneStateReceiver;
+    // True once the chat head has been added to the window manager; onDestroy checks it so that a
+    // start that failed at that point is not torn down as if it had run.
+    private boolean chatHeadAttached;
 
     @Override
     public void onCreate() {
@@ -61,7 +68,12 @@
         // TOP and START anchor the head to the top-left corner, so any x and y offsets count from
         // there.
         params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(chatHeadController, params);
+        if (!attachChatHead(params)) {
+            // Without the head there is nothing to tap and nowhere to show statuses, so the
+            // service stops itself instead of leaving a half-started session behind.
+            stopSelf();
+            return;
+        }
         chatLayer = new ChatLayer(this, this);
         phoneStateReceiver = new PhoneStateReceiver(this);
         // The same receiver instance must be unregistered in onDestroy, or the system reports a
@@ -77,11 +89,32 @@
     }
 
     /**
-     * Opens the layer over the chat head, with a banner at its foot.
+     * Adds the chat head to the window manager. Drawing over other apps needs the overlay
+     * permission, which may be missing or withdrawn, so the window manager can refuse the view; in
+     * that case the cause is logged and false is returned instead of crashing the app.
+     */
+    private boolean attachChatHead(WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(chatHeadController, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Cannot draw the chat head over other apps; is the overlay permission granted?", e);
+            return false;
+        }
+        chatHeadAttached = true;
+        return true;
+    }
+
+    /**
+     * Opens the layer over the chat head, with a banner at its foot. If the layer cannot be drawn
+     * over other apps, the cause is logged and the layer stays hidden.
      */
     void showAdView() {
         chatLayer.setAdView(BannerAds.getBottomBannerAd(this));
-        chatLayer.show();
+        try {
+            chatLayer.show();
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Cannot open the chat layer over other apps; is the overlay permission granted?", e);
+        }
     }
 
     @Override
@@ -100,12 +133,24 @@
 
     @Override
     public void onDestroy() {
+        if (!chatHeadAttached) {
+            // onCreate stopped before registering anything or starting FitService, so there is
+            // nothing to undo and no session to end.
+            super.onDestroy();
+            return;
+        }
         // Unregistering first stops status events from reaching a layer that is about to be
         // detached.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(phoneStateReceiver);
         chatLayer.detach();
-        windowManager.removeView(chatHeadController);
+        try {
+            windowManager.removeView(chatHeadController);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached; the rest of the teardown must still run so the
+            // preference and the fit session are not left behind.
+            Log.w(TAG, "Chat head was already gone from the window manager", e);
+        }
         AppPreferences.getInstance().setChatHeadAvailable(false);
         // These events are posted after teardown and after the preference is set to false, so
         // subscribers already see the chat head as gone.
